When a record's icon name has no matching drawable, the list row still asks the image loader for a resource with id 0 instead of taking the same fallback used for records without an icon. Unknown icon names should get the usual placeholder instead of a broken request.

Today getView resolves the icon in two branches. If imagepath is null it hands the image loader the placeholder string "1111". Otherwise it calls getIdentifier on the name, with type "drawable" and the app package, and builds "drawable://" plus the result without checking it. getIdentifier returns 0 when no drawable has that name. So a name that is misspelled, renamed, or comes from newer data ends up as the URI "drawable://0". The loader then tries to decode resource id 0, which probably fails, or it might keep showing a recycled image. It does not take the same path as a missing icon.

I want one place that turns an icon name into a URI. It should treat "no name" and "name that resolves to nothing" as the same failure. A small private helper, resolveImageUri, returns the placeholder "1111" in both cases and the drawable URI otherwise. getView then makes a single displayImage call with the same holder view and the same application options. I keep the placeholder string exactly as it is, so records without an icon behave as before. I do not invent a new default drawable, because that would change what users see today and the loader options probably already define the fallback image. I am not adding logging either. The goal is that the failure path is handled the same way, not reported.

An empty name needs no separate branch. getIdentifier on an empty name yields 0, and the zero check covers it. The helper uses ctx, which the adapter already uses for resources, so nothing else in the class has to change. The public API stays the same: the constructor and refreshDatas, which the places-list activity calls, are untouched.

Example: the name "bank_icon" resolves to, say, id 2130837520. Both the current and new code request "drawable://2130837520". The name "bank_icn" resolves to 0. Today it requests "drawable://0". With the change it requests "1111", just like a null imagepath. A test should pin down that an unknown name and a null name give the same URI.

@@ -88,20 +88,10 @@
 		SaveOneDTO monTouziItemdate = data.get(position);
 
 		// 投资项目图标
-		String path = monTouziItemdate.imagepath;
-		if (path != null) {
-			int imageResource = ctx.getResources().getIdentifier(
-					path, "drawable",
-					"com.pelmebex.yumitoushou.activity");
-			String imageUri = "drawable://" + imageResource;
-			ImageLoader.getInstance().displayImage(imageUri,
-					holder_touzi.iv_head,
-					YuMiTouShouApplication.getInstance().options);
-		} else {
-			ImageLoader.getInstance().displayImage("1111",
-					holder_touzi.iv_head,
-					YuMiTouShouApplication.getInstance().options);
-		}
+		ImageLoader.getInstance().displayImage(
+				resolveImageUri(monTouziItemdate.imagepath),
+				holder_touzi.iv_head,
+				YuMiTouShouApplication.getInstance().options);
 
 		// 标题
 		holder_touzi.title.setText(monTouziItemdate.place);
@@ -186,6 +176,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Maps an icon name to a drawable URI. A missing name, or a name that matches no drawable in
+	 * the app package (getIdentifier returns 0), gives the placeholder URI so the loader shows its
+	 * fallback instead of requesting resource id 0.
+	 */
+	private String resolveImageUri(String path) {
+		if (path == null) {
+			return "1111";
+		}
+		int imageResource = ctx.getResources().getIdentifier(path,
+				"drawable", "com.pelmebex.yumitoushou.activity");
+		if (imageResource == 0) {
+			return "1111";
+		}
+		return "drawable://" + imageResource;
+	}
+
 	/**
 	 * Built once per inflated row. It caches the child views by id and stores itself as the tag
 	 * that getView casts back.
